Registering a device token gives up after a single request. A short connection drop or a passing 5xx answer therefore ends in null, and the device stays unregistered until something triggers registration again. Let callers of registerToken pass an optional maxAttempts, so that connection failures and 5xx answers are tried again after a short, growing pause. Other HTTP errors must not be repeated. Only the last failure should be reported, and calls that pass just the request must behave as they do today.

registerToken makes exactly one call to tokenFirebaseApiClient.registerToken inside the try block. A response that is not successful becomes an HttpException, and a connection problem arrives as an IOException. According to the comment at the top, every failure ends as null, and all of them except HTTP 401 are reported to Crashlytics. Nothing separates a failure that would probably disappear a second later from one that will never succeed. On a mobile network the first sort is common, and a lost registration probably means that the device receives no push notifications for a while.

The caller cannot easily make up for this. The KDoc says that null covers both a failed call and a successful response without a body, so a caller that loops on null would repeat registrations that had already succeeded. It would also repeat a 401 or a 400, and each failing round apart from a 401 would produce its own report. The information needed for a sensible decision, the exception type and the status code, exists only inside this class, so the retry belongs here, below the point where outcomes are reduced to null.

I make it an option, maxAttempts, with a default of 1. GetTokenFirebaseUseCase calls registerToken with only the request, so it still compiles and still sends one request with no pause. Retrying by default would be tempting, but a timeout can occur after the server has already stored the token, and a repeated request then registers the same token twice. That is probably harmless, but it still has to be checked against the server, so the caller should choose it deliberately.

I split the work into two private functions. One sends a single request and turns a response that is not successful into an HttpException, exactly as the try block does now. The other calls it up to maxAttempts times and absorbs an IOException, or an HttpException with a code in 500..599, on every attempt except the last. The last attempt runs without any catch of its own, so its exception reaches the existing catch branches of registerToken. That gives one report per registerToken call at most, and those branches need no change.

Suppose maxAttempts is 3, the first request fails with an IOException and the second returns 200 with a body. Today the IOException ends the call and the result is null. With the retry, the code waits 1000 ms, sends the second request and returns its body, with nothing reported. If all three requests return 503, the code waits 1000 ms and then 2000 ms, and the third HttpException goes to the existing handling, so the result is null with a single report. A 400 or a 401 on the first request is rethrown at once, so only one request is sent.

A value of 0 or below needs no special check, because repeat runs its block zero times for a count that is not positive, and the final request is still sent. The pause uses delay, which suspends without blocking a thread of Dispatchers.IO. If the caller is cancelled during the pause, delay throws a CancellationException, which neither catch in the retry function matches, so no further request goes out. One side effect is acceptable: an IOException raised while reading a response body is retried as well, since it looks the same as a dropped connection.

Tests should use a fake client that counts its calls. They should pin down that the default sends one request after an IOException, that a failure followed by a success returns the body, that three 503 answers lead to three requests and null, and that a 401 is never repeated. Running them under virtual time may not skip the pauses, because registerToken switches to Dispatchers.IO, so the tests should keep maxAttempts low. The comment at the top and the KDoc also need to mention the retries, since they describe what is reported and what null means.

@@ -1,7 +1,8 @@
 /*
  * Runs the token registration request on the IO dispatcher and reduces every outcome to either the
  * response body or null. Failures are reported to Crashlytics, tagged with the request's token and
- * appId, except HTTP 401, which returns null without a report.
+ * appId, except HTTP 401, which returns null without a report. When the caller allows several
+ * attempts, a failure that is followed by another attempt is not reported.
  */
 package com.belvitia.prontipagos.shared.pushNotificationFirebase.application
 
@@ -11,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -22,15 +24,17 @@
     /**
      * Null means either a failed call or a successful response with no body, and callers cannot
      * tell these apart.
+     *
+     * [maxAttempts] is the total number of requests that may be sent. Only connection failures and
+     * 5xx responses are tried again. Values below 1 count as 1.
      */
-    suspend fun registerToken(request: DeviceRequestTO): ResponseItem<Boolean>? {
+    suspend fun registerToken(
+        request: DeviceRequestTO,
+        maxAttempts: Int = 1
+    ): ResponseItem<Boolean>? {
         return withContext(Dispatchers.IO) {
             try {
-                val response = tokenFirebaseApiClient.registerToken(request)
-                // Non-2xx responses are turned into HttpException so they take the HTTP branch
-                // below, where the status code decides whether to report.
-                if (!response.isSuccessful) throw HttpException(response)
-                response.body()
+                sendWithRetries(request, maxAttempts)
             } catch (exception: IOException) {
                 crashlytics.setCustomKey("tokenDevice", request.tokenDevice)
                 crashlytics.setCustomKey("appId", request.appId)
@@ -56,4 +60,34 @@
         }
     }
 
+    private suspend fun sendWithRetries(
+        request: DeviceRequestTO,
+        maxAttempts: Int
+    ): ResponseItem<Boolean>? {
+        repeat(maxAttempts - 1) { retry ->
+            try {
+                return sendOnce(request)
+            } catch (exception: IOException) {
+                // Another attempt follows, so this failure is not final.
+            } catch (exception: HttpException) {
+                if (exception.code() !in 500..599) throw exception
+            }
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        // The last attempt is not guarded, so its failure reaches the handling in registerToken.
+        return sendOnce(request)
+    }
+
+    private suspend fun sendOnce(request: DeviceRequestTO): ResponseItem<Boolean>? {
+        val response = tokenFirebaseApiClient.registerToken(request)
+        // Non-2xx responses are turned into HttpException so the status code can decide whether
+        // to retry and whether to report.
+        if (!response.isSuccessful) throw HttpException(response)
+        return response.body()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
